Flinging inside this nested-scrolling web view never reaches the nested scrolling parent. Drags are handed to the parent move by move, but when the finger lifts the release speed is thrown away. The class implements the pre-fling and fling dispatch methods, yet nothing in its touch handling ever calls them. A collapsing toolbar or outer scroller therefore stops dead on release instead of flinging with the content. Releases that are fast enough should be offered to the parent with their vertical velocity, following the usual pre-fling and fling contract. If the parent takes the whole fling, the web view must not also fling underneath it.

The touch handler in onTouchEvent makes nested scrolling work for drags. On ACTION_DOWN it resets nestedOffsetY, records lastMotionY and calls startNestedScroll with the vertical axis. On each ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, works out how much the view can absorb, reports the rest through dispatchNestedScroll and shifts the copied event by whatever the parent moved. ACTION_UP, ACTION_CANCEL and both pointer actions share one branch, and that branch only calls stopNestedScroll and passes the copy to super.

That shared branch is the gap. dispatchNestedPreFling and dispatchNestedFling are implemented and forward to childHelper, but nothing in the file calls them, and nothing records how fast the finger was moving. A parent coordinating several scrollers gets a series of scroll deltas that simply stop. Take an app bar that is half collapsed when the user flicks upward and lifts. It stays half collapsed, or relies on its own snapping, while the page content flings on alone. Under the nested scrolling contract the child should offer the release velocity first as a pre-fling, which the parent may consume entirely, and then as a fling together with whether the child itself will consume it.

To get a velocity I need a VelocityTracker that is fed every event of the gesture. The important detail is which event it sees. The view itself moves while the parent scrolls it, so the raw event coordinates mix finger travel with view travel. The copy called event, however, is shifted by nestedOffsetY at the top of the handler. Inside the MOVE branch it is shifted again by exactly the scrollOffset[1] amounts that are added to nestedOffsetY. So once both dispatches are done, the copy carries the full running offset, which is the coordinate space in which the finger's real travel shows. I feed that copy to the tracker right before super.onTouchEvent(event) in the MOVE branch. On ACTION_DOWN the original ev goes to super, and since nestedOffsetY has just been reset to 0 it matches the copy anyway, so I feed ev there.

The tracker has to start clean with each gesture. The existing block that runs on ACTION_DOWN and zeroes nestedOffsetY is the natural place to drop any old tracker. A small trackMovement helper then obtains a fresh one lazily. A matching recycleVelocityTracker helper releases it on ACTION_UP and ACTION_CANCEL, so no tracker outlives a gesture, in the same way the copied event is recycled at the end of every call.

The fling thresholds come from ViewConfiguration: the scaled minimum and maximum fling velocities, read once in init(). init() runs after the WebView super constructor in all three constructors, so getContext() is usable there. Velocities below the minimum are not flings and are not dispatched. The maximum caps what computeCurrentVelocity reports, so a parent never receives an absurd value.

The sign needs care. VelocityTracker reports finger velocity, positive when the finger moves down the screen. The MOVE code's own convention is the opposite: deltaY is lastMotionY - eventY, positive when the finger moves up and the content should scroll down. Nested fling velocities follow the scroll convention, so I negate getYVelocity(). A finger moving up at 3000 pixels per second gives getYVelocity() of -3000, and the parent receives 3000, the same sign a deltaY of 20 would have had during the drag.

The release logic goes in one private method that returns whether the parent consumed the fling. It bails out when there is no tracker, and it also bails out when hasNestedScrollingParent() is false. That second check matters for multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP already call stopNestedScroll, so once a second finger has been involved there is no parent when the last finger lifts, and no fling is dispatched. That keeps the existing rule that a second finger ends the nested scroll. It also avoids a pointer change producing a bogus velocity. If the velocity clears the minimum, dispatchNestedPreFling(0, velocityY) is called first. If the parent consumes it, the method returns true. Otherwise dispatchNestedFling(0, velocityY, consumed) is called. Here consumed is canScrollVertically(1) for a positive velocity and canScrollVertically(-1) for a negative one, which tells the parent whether the web view is going to fling the content itself.

That true result is what stops a double fling. If the parent consumes the pre-fling, WebView must not start its own fling from the same release, or the two would move at once. The lightest way that stays within WebView's public handling is to give super a cancel instead of a lift: the copy's action is set to ACTION_CANCEL before it is passed on. The copy is ours and is recycled afterwards, so the caller's event is untouched. A release fast enough to count as a fling is not a tap, so turning it into a cancel drops no click the user meant. When the parent does not consume the pre-fling, super still gets the normal ACTION_UP and WebView flings exactly as it does today.

Order matters on release. The fling has to be dispatched while the nested scroll is still active, because childHelper only reaches a parent that startNestedScroll registered. So the UP branch feeds the final event to the tracker, dispatches the fling, then calls stopNestedScroll, recycles the tracker and finally calls super. ACTION_CANCEL must not fling at all, so it gets its own branch that stops the nested scroll, recycles the tracker and forwards the copy as before. The two pointer actions keep their shared branch with unchanged behaviour, and their comment stays true.

I considered handing WebView's own fling to the parent after the fact, for instance by watching its scroll position settle and reporting overshoot. That would rely on internals of the web view's scroller that this class never touches, and it would reach the parent too late for a pre-fling, which is meant to come before the child reacts. Tracking velocity myself and dispatching at release is what the existing dispatch methods were written for, and it needs nothing beyond VelocityTracker and ViewConfiguration. Both are new imports next to the existing android.view ones.

Two releases show the difference. First, the user drags up and lifts at 3000 px/s while the parent can still collapse. Today the UP branch calls stopNestedScroll and super, and the parent sees nothing. With the change, dispatchNestedPreFling(0, 3000) goes out first. If the parent takes it, super receives a cancel and only the parent moves. Second, the user lifts at 50 px/s. If the scaled minimum fling velocity is above that, which is typical, nothing is dispatched and super gets the plain ACTION_UP, the same as today.

Nothing public changes. The nested scrolling methods keep their signatures, and subclasses such as ExtendedWebView inherit the new behaviour without changes on their side. The class comment at the top describes what happens on a move and that all nested calls use the touch type. I extend it with a sentence about releases so that it does not suggest drags are the whole story.

A test should pin down these points. An upward release above the minimum produces a pre-fling with a positive velocity while a parent is registered. A parent that consumes the pre-fling causes super to see ACTION_CANCEL rather than ACTION_UP. A slow release dispatches nothing. ACTION_CANCEL never dispatches a fling. A gesture that saw ACTION_POINTER_DOWN dispatches no fling when the last finger lifts. A fresh ACTION_DOWN starts with an empty tracker, so the velocity of one gesture does not leak into the next.

@@ -3,8 +3,9 @@
  * the copy's vertical position is shifted by how far a parent has moved this view. On a move, the
  * vertical delta is first offered to the parent (pre-scroll). The part this view can absorb is
  * computed, and the rest is reported as unconsumed. The adjusted copy then goes to WebView's own
- * handling. All nested-scroll calls go through one NestedScrollingChildHelper, using the touch
- * type.
+ * handling. When the finger lifts, a fast enough release is offered to the parent as a pre-fling
+ * and then as a fling; if the parent consumes the pre-fling, WebView does not fling as well. All
+ * nested-scroll calls go through one NestedScrollingChildHelper, using the touch type.
  */
 package com.mivorio.dev137436.app253349;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -37,6 +40,14 @@
      */
     private int nestedOffsetY;
 
+    /**
+     * Collects the offset-adjusted events of the current gesture so the release velocity can be
+     * offered to the parent. It is obtained lazily and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public NestedScrollWebView(Context context) {
         super(context);
         init();
@@ -55,6 +66,9 @@
     private void init() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -101,8 +115,9 @@
         final int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts with no shift.
+            // A new gesture starts with no shift and no recorded velocity.
             nestedOffsetY = 0;
+            recycleVelocityTracker();
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
@@ -133,6 +148,9 @@
                     event.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
+                // The copy now carries the full nestedOffsetY, so the tracker measures finger
+                // travel rather than the movement of this view.
+                trackMovement(event);
                 returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -140,15 +158,32 @@
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 // On down, the offset was just reset to 0, so the original event is passed
                 // unchanged.
+                trackMovement(ev);
                 returnValue = super.onTouchEvent(ev);
                 break;
             // A second finger going down or up ends the nested scroll, just as lifting or
-            // cancelling does.
+            // cancelling does. A later lift then finds no parent and dispatches no fling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // The fling must be dispatched before the nested scroll is stopped, while the
+                // parent is still registered with the helper.
+                if (dispatchReleaseFling()) {
+                    // The parent took the whole fling, so WebView sees a cancel instead of a lift
+                    // and does not start a fling of its own on top of the parent's.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 returnValue = super.onTouchEvent(event);
                 break;
             // Any other action skips WebView's handling and returns false.
@@ -159,6 +194,46 @@
         return returnValue;
     }
 
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent, first as
+     * a pre-fling and, if that is not consumed, as a fling together with whether this view can
+     * scroll in that direction itself.
+     *
+     * @return true if the parent consumed the pre-fling, so this view must not fling as well
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity, positive when the finger moves down. The sign is
+        // flipped to match deltaY, which is positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canScroll = velocityY > 0 ? canScrollVertically(1) : canScrollVertically(-1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
